The GDPR agreement test claims that a reset brings the agreement back, but it only checks that shouldShowAgreement reports INITIAL afterwards. It never shows the agreement a second time, so nothing proves the dialog actually reopens, sends its open statistic again and can be accepted again. It also never checks that accepting closes the dialog, and a dialog left open would hide a failed re-show. The suite should cover the full accept, reset and accept-again cycle, and should require the dialog to close after each acceptance.

The existing test, acceptedInItsDialogAndBackAfterReset, starts the fake services backend with a compliance answer of showGDPR 1 and gdprVersion 2. It then sets up MRGSGDPR and shows the agreement. It polls the activity's fragment manager until a fragment tagged "MRGSGDPR" appears and takes the WebView that is the first child of that fragment's root view. It checks the loaded HTML, simulates a tap on the terms link and a form submit through the page's WebViewClient, and asserts on the result, the listener, the kept version and the two pub/gdpr.php requests. The last step calls resetModule and asserts that shouldShowAgreement answers INITIAL.

That last step is where the coverage stops short of the claim in the class comment. "A reset brings the agreement back" is only tested as a reason code. The dialog itself is never shown again, and that is the path a game hits after a reset: it calls showAgreement again and expects the same page to appear and to be acceptable. A regression in that path would pass the current test unnoticed. Examples would be a dialog that is not recreated, a page that is not reloaded, or an accept that is ignored because state from the first acceptance lingers.

There is a second, quieter gap. Nothing checks that the dialog goes away after the user accepts. That matters for a re-show test in particular. The wait for the dialog polls until findFragmentByTag("MRGSGDPR") is non-null. If the first dialog were still attached, a second wait would succeed at once on the stale fragment, and the test would probe the old WebView instead of a new one. So before anything can honestly assert a re-show, the test has to require that the first dialog is gone.

I want to add a second test method that walks the whole cycle: set up, show, accept, wait for the dialog to close, reset, show again, wait for the new page, await the open statistic, accept again, and check the result. Writing that by copying the first test's polling and submit lines would duplicate about a dozen lines twice over. Instead I pull three small static helpers out of the first test. One waits for the MRGSGDPR fragment, extracts the WebView and asserts that the page holds "Terms and privacy" and the checkboxAgree input. One simulates the checkboxAgree submit, idles the main looper for 500 ms and polls until the given result reference is set. The third polls until no fragment with the "MRGSGDPR" tag remains. The first test then calls these helpers where it used to inline the same lines. No check is dropped: the HTML assertion moves into the helper, and the first test re-reads the loaded data into html because its terms-URL assertion still needs it.

The first test also gains a call to the dialog-closed helper after the agreed version is asserted. This sharpens the existing scenario. Today, a submit that delivers the result but leaves the dialog on screen passes. With the new wait, the same run fails after the 10000 ms poll.

In the new test, the first acceptance only has to reach AGREEMENT_ACCEPTED, leave getAgreedVersion at 2 and close the dialog. The first test already covers the listener, the terms link and the accept request in depth, so repeating those checks would add nothing. After resetModule, the second showAgreement call must produce a page with the same localized form. The open statistic must be awaited, and a second submit must yield AGREEMENT_ACCEPTED with getAcceptedAgreement().getVersion() equal to 2 and getAgreedVersion equal to 2. The dialog must close again. The second call uses its own result reference, so a callback left over from the first show cannot satisfy the second wait.

One case needs thought: how Backend.await("pub/gdpr.php", "mrgsgdpr_open", 10000) treats a request it has already seen. It probably either consumes matched requests or returns the first match. In the first case, the second wait proves a fresh open request. In the second case, it is at worst no weaker than today's check. Either way the reopened page itself is checked directly through the new WebView, so the core claim does not depend on it. I keep the open-statistic wait after the page appears, in the same order the first test uses.

State shared between test methods is another edge. MRGSGDPR is reached through getInstance, so it is probably a process-wide singleton that survives from one test method to the next under the runner. The first test already ends with resetModule. The new test also ends with resetModule, so the order in which JUnit runs the two methods does not leave an agreed version behind for the other. The listener installed by the first test may still be attached when the second runs. Its onAgreementAccepted only stores into a reference, so it is harmless, and its onAgreementError would fail the second test loudly, which is the behaviour I want anyway.

Here is a concrete input. With the compliance answer showGDPR 1 and gdprVersion 2, the present first test passes as long as the result is AGREEMENT_ACCEPTED with version 2 and shouldShowAgreement later answers INITIAL. It passes whether or not the dialog closes. Under the new lines, the same run must also find no "MRGSGDPR" fragment within 10000 ms after the accept. The new test must see a second page, a second AGREEMENT_ACCEPTED result with version 2, and getAgreedVersion 2 after the re-accept. A second input is an implementation whose resetModule clears the stored version but keeps the old fragment attached. It passes the current suite but fails the new wait for the dialog to close. An implementation that refuses to re-show after a reset would time out in the new test's wait for the page.

The comments have to keep telling the truth. The header comment above the package line and the class Javadoc both describe what the suite verifies. Each gains words about the agreement reopening after a reset and being accepted again, and about the dialog closing after each acceptance. The comment about running 500 ms of looper time moves with the submit lines into their helper, where it still describes the code beneath it. The comment that the WebView is the first child of the dialog's root view moves into the page helper for the same reason. No new imports are needed: Fragment, ViewGroup, WebView, Looper, Duration and AtomicReference are already imported, and Backend is used unqualified as before.

@@ -4,7 +4,9 @@
  * through the page's WebViewClient: the terms link must start an activity with that URL, and the
  * checkboxAgree submit must accept the agreement. The test then checks the result given to the
  * callback and the listener, the kept version, and the mrgsgdpr_open and mrgsgdpr requests to
- * pub/gdpr.php. After resetModule, shouldShowAgreement must report INITIAL again.
+ * pub/gdpr.php. After resetModule, shouldShowAgreement must report INITIAL again. Each accepted
+ * dialog must close, and after a reset the agreement must open in a new dialog and be accepted
+ * again.
  */
 package games.my.mrgs.internal;
 
@@ -38,7 +40,8 @@
 /**
  * The agreement opens in its dialog with the localized page, whose terms link opens on the SDK's
  * host; its submit accepts it: the agreed version is kept, the listener and the callback get the
- * result, and the open and accept statistics reach the server. A reset brings the agreement back.
+ * result, the dialog closes, and the open and accept statistics reach the server. A reset brings
+ * the agreement back, in a new dialog that can be accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprAgreementTest {
@@ -66,14 +69,8 @@
         });
 
         gdpr.showAgreement(activity, (showResult, error) -> result.set(showResult));
-        // The dialog appears asynchronously, so the fragment manager is polled while the looper
-        // drains.
-        Backend.await(r -> activity.getFragmentManager().findFragmentByTag("MRGSGDPR") != null, 10000);
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
-        // The WebView is the first child of the dialog's root view group.
-        WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        WebView page = awaitAgreementPage(activity);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Terms and privacy") && html.contains("name=\"checkboxAgree\""));
         // The terms URL is the SDK's SSL host plus pub/terms.php with the app id, and the page
         // must link to exactly this URL.
         String terms = ((MRGServiceImpl) MRGService.getInstance()).getHost().getSSLMRGSHost() + "pub/terms.php?appId=4103";
@@ -86,10 +83,7 @@
         Backend.await("pub/gdpr.php", "mrgsgdpr_open", 10000);
 
         // The user submits the form.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree=");
-        // Runs 500 ms of looper time for the submit's work before the result is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Backend.await(r -> result.get() != null, 10000);
+        submitAgreement(page, result);
 
         assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result.get().getReason());
         // The listener and the callback must receive equal results.
@@ -98,6 +92,8 @@
         // Only checkboxAgree was submitted, so advertising stays unaccepted.
         assertFalse(result.get().getAcceptedAgreement().isAdvertisingAccepted());
         assertEquals(2, gdpr.getAgreedVersion(activity));
+        // Accepting closes the dialog.
+        awaitDialogClosed(activity);
         // The accept request carries the version as the query value "2" of agreementVersion.
         ServicesBackend.Received accepted = Backend.await("pub/gdpr.php", "mrgsgdpr", 10000);
         assertEquals("2", accepted.query.get("agreementVersion"));
@@ -109,4 +105,58 @@
         Backend.await(r -> reason.get() != null, 10000);
         assertEquals(MRGSGDPRShowReason.INITIAL, reason.get());
     }
+
+    @Test
+    public void shownAndAcceptedAgainAfterReset() throws Exception {
+        ServicesBackend.start().setCompliance(new JSONObject().put("showGDPR", 1).put("gdprVersion", 2));
+        Activity activity = AppHost.start();
+        MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        gdpr.setup(activity, "4103", "turboteam-game-secret");
+
+        AtomicReference<MRGSGDRPShowResult> first = new AtomicReference<>();
+        gdpr.showAgreement(activity, (showResult, error) -> first.set(showResult));
+        submitAgreement(awaitAgreementPage(activity), first);
+        assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, first.get().getReason());
+        assertEquals(2, gdpr.getAgreedVersion(activity));
+        // The first dialog must be gone, or the second lookup would find it instead of a new one.
+        awaitDialogClosed(activity);
+
+        gdpr.resetModule(activity);
+        // A separate result keeps the first callback from satisfying the second wait.
+        AtomicReference<MRGSGDRPShowResult> second = new AtomicReference<>();
+        gdpr.showAgreement(activity, (showResult, error) -> second.set(showResult));
+        WebView page = awaitAgreementPage(activity);
+        Backend.await("pub/gdpr.php", "mrgsgdpr_open", 10000);
+        submitAgreement(page, second);
+        assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, second.get().getReason());
+        assertEquals(2, second.get().getAcceptedAgreement().getVersion());
+        assertEquals(2, gdpr.getAgreedVersion(activity));
+        awaitDialogClosed(activity);
+
+        // Leaves no agreed version behind for the other test.
+        gdpr.resetModule(activity);
+    }
+
+    private static WebView awaitAgreementPage(Activity activity) throws Exception {
+        // The dialog appears asynchronously, so the fragment manager is polled while the looper
+        // drains.
+        Backend.await(r -> activity.getFragmentManager().findFragmentByTag("MRGSGDPR") != null, 10000);
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        // The WebView is the first child of the dialog's root view group.
+        WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Terms and privacy") && html.contains("name=\"checkboxAgree\""));
+        return page;
+    }
+
+    private static void submitAgreement(WebView page, AtomicReference<MRGSGDRPShowResult> result) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree=");
+        // Runs 500 ms of looper time for the submit's work before the result is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.await(r -> result.get() != null, 10000);
+    }
+
+    private static void awaitDialogClosed(Activity activity) throws Exception {
+        Backend.await(r -> activity.getFragmentManager().findFragmentByTag("MRGSGDPR") == null, 10000);
+    }
 }
